The agreement prompt can only ever show one fixed paragraph, because its two tappable titles are tied to hard-coded character positions in that paragraph. A screen that wants different wording, for instance to say that the privacy policy has changed, cannot reuse the prompt. Let a caller supply its own body text, before the prompt is shown or afterwards, with 《用户协议》 and 《隐私政策》 tappable wherever they appear in it. Supplying null should bring back the standard wording. Text that mentions only one title, or neither, must still display. Callers that supply nothing should see exactly today's prompt.

The body text is a literal inside onCreate, wrapped straight away in a SpannableStringBuilder. Two spans then go over it at fixed offsets, 44 to 50 for the user agreement and 51 to 57 for the privacy policy. The class offers callers no way to say anything else. The existing comment admits the weakness: changing any earlier text shifts both spans. The wording and the links are therefore one unit, and the wording cannot be opened up until the links stop depending on positions.

That dependency is the real obstacle, more than the lack of a setter. Suppose I only let a caller replace the string and left the offsets alone. For a short notice such as 《隐私政策》已更新，请重新阅读。, which is 16 characters long, the first setSpan call would ask for 44 to 50 and throw an IndexOutOfBoundsException. A longer text would be worse in a quiet way, with some arbitrary six characters coloured and tappable while the actual title stayed plain.

So the links have to be found from the text itself. Each title is already a distinct string wrapped in 《 and 》, and the spans today cover those marks as well as the words. Searching for the title with its marks gives the start, and the length of the marked title gives the exclusive end. For the standard paragraph the search finds 《用户协议》 at 44 and ends at 50, then 《隐私政策》 at 51 and ends at 57. Those are the same ranges as now, so the default prompt keeps its links in the same places.

For the short notice the same search puts the privacy link at 0 to 6. The user agreement is not in the text, indexOf returns -1, and no span is made for it. Missing titles are thus a normal outcome and not an error, which is what a notice about one document needs. Neither marked title can overlap the other, since each opens with its own 《.

I considered having the caller pass ranges along with the text, which would keep the setSpan calls almost as they are. That only moves the fragile counting to every caller. Another route is to accept ready-made spans, but then each caller would have to know the link colour, the type numbers and the page jump, all of which belong to this dialog. Taking plain wording and recognising the two known titles keeps that knowledge here.

A custom text may well mention a title twice, once in the opening and once near the accept wording. Linking only the first would look like a bug to someone tapping the second, so the search continues from the end of each match. Every match gets a fresh span object, because setting the same object a second time on a Spannable moves it and does not mark another range.

That makes the two anonymous subclasses awkward, since they differ only in a number and a title passed to gotoWebAcitivity. I would give Clickable those two values in a constructor and let its own onClick, which is empty today, open the page. Type 1 still travels with 用户协议 and type 2 with 隐私政策, so WebViewActivity receives what it receives now. The class comment describes anonymous subclasses overriding an empty method, so it has to change too.

Timing needs some care. Android runs a dialog's onCreate once, on the first show, so text read only there would ignore anything supplied later, including between a dismiss and a second show. Keeping the TextView in a field lets the setter re-render at once if the view exists, and simply store the text if it does not. Both paths go through one rendering method, so the links are rebuilt for whatever text is current. LinkMovementMethod belongs to the view and not to the text, so it is still set once in onCreate.

Null is the natural way to ask for the standard paragraph: the field starts as null, so a caller that never sets anything gets the default with no separate flag. An empty string is different and shows an empty body, because that is what was asked for. I take a CharSequence and not a String, since SpannableStringBuilder copies spans from a Spanned source and a caller can then bold a phrase without losing the links.

A setter suits this better than another constructor. LoginActivity creates the dialog with itself and a callback, and that call compiles and behaves as before. The one-argument constructor never assigns activity, and the link colour reads it, so custom text does not make that constructor any more usable for linked text. I leave that limit as it is, and the header comment still describes it correctly.

There is a boundary worth stating in the method's comment: only the exact titles in their marks become links. A bare 用户协议 in a sentence stays plain, and so does a variant with extra words inside the marks. Matching bare words would be looser and could colour ordinary prose, while the marks are the convention the standard paragraph already follows.

Tests should first pin the default: exactly two Clickable spans, at 44 to 50 and 51 to 57. Then the short notice should give a single span at 0 to 6, a text with one title repeated should give two, and a text with no titles should display without any. Setting text after the first show should change the visible body, and null should restore the standard one. Tapping each kind of link should still produce the matching type and title, which probably needs an instrumented or simulated Android environment to observe.

@@ -2,7 +2,8 @@
  * Shows the agreement prompt, whose body text has two tappable titles that open WebViewActivity.
  * Cancel closes the whole app, and OK hands control back through MyCallBack. Only the two-argument
  * constructor sets activity and the callback, and the OK click, the link colour and the page jump
- * all read them.
+ * all read them. setContent can replace the body text; the titles are linked wherever they appear
+ * in it between 《 and 》.
  */
 package com.solnevia.wifiplanet.dialog;
 
@@ -24,8 +25,15 @@
 import com.solnevia.wifiplanet.webview.WebViewActivity;
 
 public class AgreementDialog extends Dialog {
+    // Titles without their 《》 marks, which is also how they are passed on to WebViewActivity.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String DEFAULT_CONTENT = "尊敬的用户：我们尊重并保护您的个人隐私，为保障您的权益，请在注册登录前完整阅读并充分理解《用户协议》和《隐私政策》以帮助您了解维护自己隐私权的方式，一但您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击“同意即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。";
+
     private Activity activity;
     private MyCallBack mCallBack;
+    private CharSequence mContent;
+    private TextView tv_content;
 
     public AgreementDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -35,6 +43,18 @@
         super(activity, R.style.MyDialogStyle);
         this.activity = activity;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the body text, before or after show(); null brings back the standard wording. Only
+     * the exact titles 《用户协议》 and 《隐私政策》, marks included, become links.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        // Before the first show there is no view yet, and onCreate picks the text up.
+        if (tv_content != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -54,41 +74,48 @@
             mCallBack.onMyComplete();
         });
 
-        TextView tv_content = findViewById(R.id.tv_content);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("尊敬的用户：我们尊重并保护您的个人隐私，为保障您的权益，请在注册登录前完整阅读并充分理解《用户协议》和《隐私政策》以帮助您了解维护自己隐私权的方式，一但您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击“同意即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。");
+        tv_content = findViewById(R.id.tv_content);
         //设置部分文字点击事件
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The LinkMovementMethod set just above routes taps on the text to these spans; without it
-        // they would draw but never fire.
-        ClickableSpan clickableSpan = new Clickable() {
-            @Override
-            public void onClick(View widget) {
-                gotoWebAcitivity(1, "用户协议");
-            }
-        };
-        // Offsets are character indexes into the literal: 44 is the opening mark of 《用户协议》 and the
-        // exclusive end 50 stops just after its closing mark, so editing earlier text shifts both
-        // spans.
-        spannableString.setSpan(clickableSpan, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The LinkMovementMethod set just above routes taps on the text to the spans showContent
+        // adds; without it they would draw but never fire.
+        showContent();
+    }
 
-        ClickableSpan clickableSpan2 = new Clickable() {
-            @Override
-            public void onClick(View widget) {
-                gotoWebAcitivity(2, "隐私政策");
-            }
-        };
-        // 51 to 57 likewise covers 《隐私政策》, which follows the single 和 at index 50.
-        spannableString.setSpan(clickableSpan2, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    private void showContent() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(mContent == null ? DEFAULT_CONTENT : mContent);
+        linkTitle(spannableString, 1, TITLE_USER_AGREEMENT);
+        linkTitle(spannableString, 2, TITLE_PRIVACY_POLICY);
         tv_content.setText(spannableString);
-
     }
 
     /**
-     * Shared span base that gives the link text_color_4168fa with no underline; each anonymous
-     * subclass overrides its empty onClick.
+     * Links every occurrence of the title, marks included; a text without it is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder spannableString, int type, String title) {
+        String text = spannableString.toString();
+        String markedTitle = "《" + title + "》";
+        int start = text.indexOf(markedTitle);
+        while (start >= 0) {
+            int end = start + markedTitle.length();
+            // One span object can only mark one range, so each occurrence gets its own.
+            spannableString.setSpan(new Clickable(type, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(markedTitle, end);
+        }
+    }
+
+    /**
+     * Link span in text_color_4168fa with no underline; a tap opens the page for the type and
+     * title it was built with.
      */
     private class Clickable extends ClickableSpan {
+        private final int type;
+        private final String title;
+
+        Clickable(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -99,6 +126,7 @@
 
         @Override
         public void onClick(View widget) {
+            gotoWebAcitivity(type, title);
         }
     }
 
